The relation status binding spells out the same text, background and colour for "stranger" and "applying", and repeats the full colour lookup in every case. Each look should be described once, so the statuses cannot drift apart by accident. What users see for every status must stay the same.

The relationStatus adapter fills three locals, textId, bgId and color, in a switch and then applies them to the TextView. The "stranger" and "applying" branches assign identical values: cl_contact_add_friend, bg_recommend and white. Someone restyling the add-friend button has to notice that and change both. On top of that, text and background are held as resource ids while color is already resolved, so each branch carries the long XYApplication.getContext().getResources().getColor(...) chain.

I let "stranger" and "applying" share one branch and move the three setter calls into a small private helper, applyStatusStyle, which takes three resource ids and resolves the colour itself. Each branch then states only what differs, and the unassigned locals go away. Stacking the labels alone would remove the duplicated block, but would still leave the lookup chain in both remaining branches. A lookup table keyed by status would be too much machinery for two looks. The helper takes three plain ints, so their order matters; the parameter names and the R.string, R.drawable and R.color prefixes at the calls keep that readable.

With "applying", the present lines set cl_contact_add_friend on bg_recommend with white text, and the new lines do exactly that through the shared branch. With "normal", both give cl_contact_added on bg_btn_transparent in theme_green. An unknown value such as "blocked" still hits the default branch and returns with the view untouched, and a null value still fails at the switch as it does today. The colour is now looked up after text and background are set instead of before, which makes no difference to the finished view.

The public setText signature and its binding attribute stay as they are, so layouts that bind relationStatus need no change. A test should pin the text, background and colour for all three statuses, check that "stranger" and "applying" match, and confirm that an unknown status leaves the view alone.

@@ -34,30 +34,24 @@
 
     @BindingAdapter("relationStatus")
     public static void setText(TextView target, String value) {
-        int textId;
-        int bgId;
-        int color;
         switch (value) {
             case "normal":
-                textId = R.string.cl_contact_added;
-                bgId = R.drawable.bg_btn_transparent;
-                color = XYApplication.getContext().getResources().getColor(R.color.theme_green);
+                applyStatusStyle(target, R.string.cl_contact_added,
+                        R.drawable.bg_btn_transparent, R.color.theme_green);
                 break;
             case "stranger":
-                textId = R.string.cl_contact_add_friend;
-                bgId = R.drawable.bg_recommend;
-                color = XYApplication.getContext().getResources().getColor(R.color.white);
-                break;
             case "applying":
-                textId = R.string.cl_contact_add_friend;
-                bgId = R.drawable.bg_recommend;
-                color = XYApplication.getContext().getResources().getColor(R.color.white);
+                applyStatusStyle(target, R.string.cl_contact_add_friend,
+                        R.drawable.bg_recommend, R.color.white);
                 break;
             default:
                 return;
         }
+    }
+
+    private static void applyStatusStyle(TextView target, int textId, int bgId, int colorId) {
         target.setText(textId);
         target.setBackgroundResource(bgId);
-        target.setTextColor(color);
+        target.setTextColor(XYApplication.getContext().getResources().getColor(colorId));
     }
 }
